On the analysis video screen, every tap on save starts another save. Quick repeated taps can therefore store the same video in the local database more than once, and nothing shows that a save is already running.

Only one save should run at a time. While it runs, and after it succeeds, the save button should be dimmed and further save requests ignored. After a failure the button should work again so the user can retry. When the screen has no parsed video, the button should be dimmed from the start, and save requests should do nothing. The existing success and failure feedback should stay.

Today `onClickSave` has no memory. Each call goes straight to `viewModel.launch` with a new `SaveAnalysisVideoAction`, whatever earlier calls are doing. Its own comment says that the action stores the video as a row of the local database. The save listener calls `onClickSave` on every click, so the number of saves equals the number of clicks that arrive before the screen closes.

The screen does close after a successful save, which limits the damage but does not remove it. The closing happens only in the `onSuccess` callback, so there is a window between the tap and that callback. During it the button looks and behaves as it did before. A user who sees no reaction will naturally tap again, and that is exactly when a second save can start.

Take two quick taps on a screen with a parsed video. Under the present lines, `viewModel.launch` is called twice, and the two actions probably insert two rows for one video. Under the new lines, the first tap finds `saveState` at `READY`, sets it to `SAVING` and launches. The second tap finds `SAVING` and returns at once, so there is one launch and one outcome message.

The rule has to live inside `onClickSave`, not only in the button. Disabling the view stops ordinary clicks on it, but `onClickSave` is public, and `ClickDispatcher` casts its target to `AnalysisVideoFragment`, so it probably calls this method for a click bound in the layout. With the check at the top of `onClickSave`, every route obeys the same rule. The disabled, dimmed button then only shows the user what the method already enforces.

I considered a plain boolean for a running save, but it does not describe the whole situation. There are four: nothing to save, ready, saving and saved. The saved case matters because the activity may not vanish in the same instant as `onSuccess` arrives, and a flag cleared at that point would briefly allow another row. A small private enum, `SaveState`, names these cases, and only `READY` lets a save start. A time-based debounce would be weaker still, because a slow save could outlast any interval I chose.

The order of assignments matters. `SAVING` has to be set before `launch` is called, because the block could finish quickly and a late assignment would then overwrite the result. In `onSuccess` I set `SAVED` before `ShowSaveSuccessAction` runs, so the button stays blocked while the screen closes. In `onError` I set `READY` before `ShowSaveFailureAction` runs, so the button already works when the failure message appears. The two actions themselves are invoked exactly as before.

Failure is the second case worth tracing. Suppose the first save fails and the user taps again. The state goes from `READY` to `SAVING`, back to `READY` in `onError`, and then to `SAVING` for the retry. The present lines also permit that retry, so it must not be lost. Leaving the button disabled after an error would be a worse fault than the one I am fixing.

The missing-data case belongs to the same state. The present code wires the save listener before it checks `viewModel.analysisData`, so a tap launches the save action even when there is no parsed video. What the action does then is decided in its own class, and it can hardly store anything useful. With the new lines, null data puts the state at `UNAVAILABLE`, so the button is dimmed and `onClickSave` returns without launching. Any failure message that such a tap produces today no longer appears, which is an intended difference.

The view needs some care, because a callback can arrive when the fragment has no view. `renderSaveState` therefore looks up `R.id.save` through the nullable `view`, not through `requireView()`. The same fragment instance can also build its view again while a save is still running. For that reason `onActivityCreated` does not reset the state to `READY`; it only renders the current one unless the data is missing. Rendering writes an alpha of 1 or 0.4, so I still have to check that the layout does not give the button an alpha of its own.

One limit remains. The state belongs to the fragment instance, so a new instance created by a configuration change starts at `READY` even if the old one had a save running. Writing `SAVING` into the saved instance state would be risky: after process death no callback would ever arrive, and the button would stay blocked. Covering that case properly means moving the state into the view model, which is a separate and wider change. Repeated taps on one screen are the common case, and they are handled here.

A test should hold the save open and call `onClickSave` twice, then check that only one launch happens and that the button is disabled with alpha 0.4. Completing the save with an error should restore alpha 1 and allow exactly one further launch. Completing it successfully should leave the button disabled and later calls without effect. A fragment without parsed data should show the disabled button from the start and never launch. A last case should recreate the view during a save and check that the new button is disabled too.

@@ -4,7 +4,8 @@
  * them. When that data is present, onActivityCreated gives its url and title to the player and
  * starts playback. VideoPlayerManager's pause, resume and destroy calls follow the fragment
  * lifecycle. Saving runs SaveAnalysisVideoAction in the view model's launch, followed by the
- * success or failure action.
+ * success or failure action. SaveState tracks that save: it decides whether another one may start
+ * and whether the save button is enabled, so repeated taps do not store the same video twice.
  */
 package com.zalveren.selteno.ui.waterclean.analysisvideo
 
@@ -22,6 +23,24 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+    }
+
+    /** Where the save of the current video stands. A save can only start from [READY]. */
+    private enum class SaveState {
+        /** The arguments held no parsed video, so there is nothing to save. */
+        UNAVAILABLE,
+
+        /** Nothing is running: no save was started yet, or the last one failed. */
+        READY,
+
+        /** A save was started and has not reported its result yet. */
+        SAVING,
+
+        /** The video is stored and the screen is about to close. */
+        SAVED
     }
 
     override fun useSharedViewModel(): Boolean = false
@@ -33,6 +52,13 @@
     }
 
     override fun getViewModel() = viewModel
+
+    // Every change is shown on the save button at once.
+    private var saveState = SaveState.READY
+        set(value) {
+            field = value
+            renderSaveState()
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,8 +75,16 @@
         )
         requireView().findViewById<View>(R.id.save)?.setOnClickListener { onClickSave() }
 
-        // Without parsed data the player is never set up, but the back and save listeners above
-        // are already wired.
+        // The view can be created again while a save is running, so the current state is kept
+        // unless there is no video to save.
+        if (viewModel.analysisData == null) {
+            saveState = SaveState.UNAVAILABLE
+        } else {
+            renderSaveState()
+        }
+
+        // Without parsed data the player is never set up and the save button stays disabled, but
+        // the back listener above is already wired.
         if (viewModel.analysisData == null) return
         VideoPlayerManager.instance().prepare()
         dataBinding.videoView.setGlobaEnable(true)
@@ -71,13 +105,26 @@
         VideoPlayerManager.instance().setAutoPlay(false)
     }
 
-    /** 保存: stores the video as a row of the local database; on success the screen closes. */
+    /**
+     * 保存: stores the video as a row of the local database; on success the screen closes.
+     * Calls are ignored unless the state is READY, because each save could add its own row.
+     */
     fun onClickSave() {
+        if (saveState != SaveState.READY) return
+        // Set before launch, so that a fast result is not overwritten.
+        saveState = SaveState.SAVING
+
         // SaveAnalysisVideoAction runs inside the view model's launch. On success a toast shows
-        // and the activity closes; on error the failure toast shows.
+        // and the activity closes; on error the failure toast shows and saving is possible again.
         viewModel.launch { SaveAnalysisVideoAction(this@AnalysisVideoFragment)() }
-            .onSuccess { ShowSaveSuccessAction(this@AnalysisVideoFragment)() }
-            .onError { ShowSaveFailureAction(this@AnalysisVideoFragment)() }
+            .onSuccess {
+                saveState = SaveState.SAVED
+                ShowSaveSuccessAction(this@AnalysisVideoFragment)()
+            }
+            .onError {
+                saveState = SaveState.READY
+                ShowSaveFailureAction(this@AnalysisVideoFragment)()
+            }
     }
 
     override fun onDestroy() {
@@ -100,4 +147,13 @@
 
     }
 
+    /** Enables the save button only in READY and dims it otherwise. */
+    private fun renderSaveState() {
+        // A save can finish after the view is gone; then there is no button to update.
+        val saveButton = view?.findViewById<View>(R.id.save) ?: return
+        val ready = saveState == SaveState.READY
+        saveButton.isEnabled = ready
+        saveButton.alpha = if (ready) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+    }
+
 }
